When the location request starts, the newest cached fix among the enabled providers is reported straight away, however old it is. After the phone has been moved or left idle, that can be a place from hours or days ago. The caller then gets those coordinates and address as if they were current.

A cached fix should be trusted only while it is recent. An older one should be used only as a fallback: if the network or GPS provider does not deliver a new fix within a bounded wait, report the old one then, rather than waiting forever.

Today `start` loops over `locationManager.getProviders(true)`, keeps the `Location` with the largest `getTime()`, and, if there is one, passes it straight to `onLocationChanged` and returns. The comment says it plainly: the newest time wins, however old it is. The network and GPS providers are asked for updates only when no provider has any cached fix at all. On a phone that has ever had a fix, that almost never happens, so in practice the class mostly reports whatever sat in the cache.

That is the weakness. Take a cached network fix taken ten minutes ago, after the user has since moved across town. It is reported at once with its old latitude and longitude. It is also reverse-geocoded, so the province, city and district names the live-start screen receives are wrong too. Nothing in the class ever looks at how old the fix is.

What I want is a freshness limit on the cached fix. If it is recent enough, here two minutes, it is reported immediately as now, because that path is fast and cheap. If it is older, it is not thrown away. It becomes a fallback held in a field, and the class asks the enabled providers for a new fix the same way it already does. If a new fix arrives, it wins and the fallback is never used. If none arrives within thirty seconds, the fallback is reported then. The caller still gets one report, just a better one, or the same one a little later.

Measuring age needs care. `Location.getTime()` is UTC wall time, so a wall-clock change, or a GPS time that differs from the system clock, skews any difference taken against `System.currentTimeMillis()`. From API 17 there is `getElapsedRealtimeNanos()`, which pairs with `SystemClock.elapsedRealtimeNanos()` and is not disturbed by clock changes. I will use that when the platform has it and the location carries a non-zero value. Some locations, such as mock ones or those from older providers, may leave it at 0. Against the elapsed clock that would look like a fix from boot time and be judged stale for no real reason. In that case, and on older platforms, I fall back to wall time.

A fix whose wall time lies in the future gives a negative age. It passes the `<=` check and is treated as fresh. I accept that, since it behaves exactly as today.

I keep the selection of the newest fix by `getTime()` as it is. Choosing by elapsed time would change which fix wins among providers, and that is not the aim here. I only fix the comment, because "however old it is" is no longer the whole story: the winner is now judged for age afterwards.

The timeout is a `Runnable` field posted on the existing `mainHandler` with `postDelayed`. Provider updates are already delivered on the main looper, and the constructor is probably called from the main thread as well. So the timeout, `onLocationChanged` and `removeLocationManager` all run on one thread, and the plain `reported` and `stopped` booleans need no extra synchronisation. The runnable checks `reported`, `stopped` and that `staleFallback` is set, then calls `onLocationChanged(staleFallback)`. That reuses the existing path: it sets `reported`, removes the updates from both providers, starts the geocoding thread and posts the result.

Cancelling matters just as much. `onLocationChanged` now removes the timeout callback next to its `removeUpdates` call. A new fix that wins therefore does not leave a stale report pending, though the `reported` check would stop it anyway. `removeLocationManager` removes the callback too, so a caller that stops during the wait leaves nothing queued on the main looper that still holds the listener. Today that method sets `stopped` and removes the updates. It keeps doing both; cancelling the timeout is the only addition.

I considered giving up after the timeout when there is no cached fix at all. That would save battery, because GPS stays on with a minimum time and distance of 0. But it would change what the caller gets today: a fix that arrives late would no longer be reported. So the timeout is only posted when there is a fallback to report. With no cached fix, the class keeps waiting just as before.

There is one more edge. A stale fix exists, but neither the network nor the GPS provider is enabled, so nothing is requested. Waiting thirty seconds for updates that cannot come would only delay the same answer. So I track whether any request was made. If none was, the fallback is reported at once, which is what happens today with that fix.

A `SecurityException` still lands in the existing catch and nothing is reported. `getLastKnownLocation` needs the same permission as the requests, so the exception would normally come before a fallback is even set.

Two examples make the difference concrete. First, the newest cached fix is 30 seconds old. Its age of 30000 ms is at most 120000 ms, so it is reported immediately, exactly as now. Second, the newest cached fix is 10 minutes old, 600000 ms, and the network provider is enabled. Today it is reported immediately. With the new lines it is kept as the fallback, the network provider is asked for updates, and the timeout is posted. If a network fix comes after 3 seconds, that fix is reported and the timeout is cancelled. If nothing comes within 30000 ms, the ten-minute-old fix is reported then. If neither provider is enabled, it is reported immediately as before.

Besides `start`, the header comment and the class Javadoc both describe the old rule that the last known fix is reported at once, so both need rewording. The new constants, the fallback field and the runnable go with the other fields. `Build` and `SystemClock` are new imports from `android.os`. The age helper sits next to `start`.

A test should pin down several things: a recent cached fix is reported synchronously with no updates requested; an old cached fix with an enabled provider leads to a request and no immediate report; a fix delivered before the timeout is the one reported, and the stale one never is; with no update, the stale fix is reported once when the handler advances past thirty seconds; `removeLocationManager` during the wait suppresses everything; and an old fix with no enabled provider is reported immediately. A Robolectric-style shadow of the location manager and the main looper would cover these.

@@ -1,10 +1,12 @@
 /*
  * Reports one location to the listener, starting in the constructor. start takes the newest
- * last-known fix among enabled providers and reports it at once. Otherwise it asks the network and
- * GPS providers, where enabled, for updates on the main looper, and the first fix wins. Reporting
- * stops the updates, looks up the address on a background thread because Geocoder blocks, and
- * posts the result to the main thread. The reported and stopped flags limit it to one report and
- * silence it after removeLocationManager.
+ * last-known fix among enabled providers and reports it at once if it is at most
+ * MAX_LAST_KNOWN_AGE_MS old. Otherwise it asks the network and GPS providers, where enabled, for
+ * updates on the main looper, and the first fix wins. An older last-known fix is kept as a
+ * fallback: it is reported if no new fix arrives within FIX_TIMEOUT_MS, or at once if no provider
+ * can be asked. Reporting stops the updates and the timeout, looks up the address on a background
+ * thread because Geocoder blocks, and posts the result to the main thread. The reported and
+ * stopped flags limit it to one report and silence it after removeLocationManager.
  */
 package com.telnozo.starfactory.location;
 
@@ -14,17 +16,20 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Finds the phone's place once with Android's LocationManager (the last known fix, or else the
- * next one from the network or GPS provider), names it with the Geocoder and hands it to the
- * listener on the main thread. Without a location permission nothing is reported.
+ * Finds the phone's place once with Android's LocationManager (a recent last known fix, or else
+ * the next one from the network or GPS provider, or an older last known fix when no new one comes
+ * in time), names it with the Geocoder and hands it to the listener on the main thread. Without a
+ * location permission nothing is reported.
  */
 public class LocalLocationManager implements LocationListener {
 
@@ -40,6 +45,30 @@
      * Set by removeLocationManager and checked both before the lookup and before delivery.
      */
     private boolean stopped;
+
+    /**
+     * A last known fix at most this old is reported at once.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * How long to wait for a new fix before settling for an older last known one.
+     */
+    private static final long FIX_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * The newest last known fix when it is too old to report at once; null otherwise.
+     */
+    private Location staleFallback;
+    /**
+     * Posted only while a stale fallback exists. A new fix or removeLocationManager cancels it.
+     */
+    private final Runnable fallbackAfterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!reported && !stopped && staleFallback != null) {
+                onLocationChanged(staleFallback);
+            }
+        }
+    };
 
     public LocalLocationManager(Context context, IGetLocationCompletedListener listener) {
         // The application context keeps a pending request from holding on to an Activity.
@@ -57,16 +86,21 @@
             Location last = null;
             for (String provider : locationManager.getProviders(true)) {
                 Location l = locationManager.getLastKnownLocation(provider);
-                // The newest time wins, however old it is. Example: fixes at times 1000 and 2000
-                // keep the one at 2000.
+                // The newest time wins here; its age is judged below. Example: fixes at times 1000
+                // and 2000 keep the one at 2000.
                 if (l != null && (last == null || l.getTime() > last.getTime())) {
                     last = l;
                 }
             }
             if (last != null) {
-                onLocationChanged(last);
-                return;
-            }
+                if (ageMillis(last) <= MAX_LAST_KNOWN_AGE_MS) {
+                    onLocationChanged(last);
+                    return;
+                }
+                // Too old to report as current, but better than nothing if no new fix comes.
+                staleFallback = last;
+            }
+            boolean requested = false;
             // Both providers may be asked at once. Whichever fixes first is reported, and
             // onLocationChanged then removes the updates from both.
             for (String provider : new String[] {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
@@ -74,11 +108,34 @@
                     // A minimum time and distance of 0 ask for every update. The main looper makes
                     // the callbacks arrive on the main thread.
                     locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+                    requested = true;
+                }
+            }
+            if (staleFallback != null) {
+                if (requested) {
+                    // Without a fallback there is no timeout: it keeps waiting for a fix as before.
+                    mainHandler.postDelayed(fallbackAfterTimeout, FIX_TIMEOUT_MS);
+                } else {
+                    // No provider can deliver a new fix, so there is nothing to wait for.
+                    onLocationChanged(staleFallback);
                 }
             }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Time since the fix was taken. The elapsed-realtime clock is used where the platform and the
+     * fix provide it, since a change of the wall clock does not disturb it; otherwise the fix's UTC
+     * time is compared with the wall clock.
+     */
+    private static long ageMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && location.getElapsedRealtimeNanos() != 0) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
     }
 
     /** Stops listening; nothing is reported after this. */
@@ -86,6 +143,7 @@
         // A report already on its way to the main thread is still dropped, because delivery checks
         // this flag.
         stopped = true;
+        mainHandler.removeCallbacks(fallbackAfterTimeout);
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
@@ -97,6 +155,8 @@
             return;
         }
         reported = true;
+        // A pending fallback is no longer needed once anything is reported.
+        mainHandler.removeCallbacks(fallbackAfterTimeout);
         // Removes every registration of this listener, from all providers.
         locationManager.removeUpdates(this);
         // Geocoder does blocking I/O, so the lookup runs off the main thread.
